When an image upload on the feedback screen fails for any reason other than a server-side rejection, the user gets no message. The loading indicator just disappears. If preparing the files fails, the loading indicator is never cleared at all. Every upload failure should clear loading and tell the user something.

`uploadImages` calls `view.showLoading()` and then builds the multipart parts with `RetrofitHelper.toMultipartParts(files)` on the calling thread, before anything is subscribed. If that call throws, the exception escapes to the fragment. Nothing ever calls `hideLoading`, so the spinner stays up. That can probably happen for a file that has vanished or cannot be read since it was picked.

The error callback of the request has a second gap. It hides loading and shows a message only when the throwable is an `ApiException`. A timeout, a dropped connection or a parse failure ends the upload silently. For example, an `IOException` from the network today produces only `hideLoading()`. An `ApiException` whose `msg` is "x" shows "x". `submitAdvise`, by contrast, shows "请求服务器异常" for every thrown error. So the two requests on the same screen behave inconsistently, and the upload leaves the user guessing whether the images went through.

I keep the `ApiException` branch, because the server's own text is more useful than a generic one. I add an else branch that shows the same fixed text `submitAdvise` uses, so no new wording appears. With that, the `IOException` case shows "请求服务器异常", and the `ApiException` "x" case still shows "x".

For part building, I could move construction into the observable chain so it runs on io. That would depend on the exact return type of the API call and change which thread reads the files. A local try/catch around `toMultipartParts` is narrower. It catches `RuntimeException`, hides loading, shows the same fixed message and returns without starting a request. This is the one difference a caller notices: such an exception no longer propagates out of `uploadImages`, and `AdviseFragmennt` simply calls it and does not rely on catching anything.

A test should pin down three cases. A network error during upload shows the fixed message once. An `ApiException` still shows its own `msg`. A throwing part builder leaves loading hidden and makes no API call.

@@ -32,8 +32,16 @@
 
     public void uploadImages(List<File> files) {
         view.showLoading();
-        // The parts are built on the calling thread, before the request is subscribed.
-        List<MultipartBody.Part> parts = RetrofitHelper.toMultipartParts(files);
+        // The parts are built on the calling thread, before the request is subscribed; a failure
+        // there must still clear loading and tell the user, and no request is sent.
+        List<MultipartBody.Part> parts;
+        try {
+            parts = RetrofitHelper.toMultipartParts(files);
+        } catch (RuntimeException e) {
+            view.hideLoading();
+            view.showMessage("请求服务器异常");
+            return;
+        }
         addSubscription(RetrofitHelper.getApi().uploadSourcePicsDescription(parts)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -50,10 +58,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        // Only an ApiException, that is a response whose isSuccess was false,
-                        // shows its msg; network and parse errors only hide loading.
+                        // An ApiException, that is a response whose isSuccess was false, shows
+                        // its msg; network and parse errors show the same fixed message as
+                        // submitAdvise.
                         if (throwable instanceof ApiException) {
                             view.showMessage(((ApiException) throwable).msg);
+                        } else {
+                            view.showMessage("请求服务器异常");
                         }
                     }
                 })
